The first test in the location manager test class checks four unrelated behaviours in one long method: the fix reaching the callback, de-duplication and draining of found ids, the owner queue, and building location records. When one assertion fails, everything after it goes unchecked and the method name says little about what broke. The manager is also a process-wide singleton, so ids queued by one test can leak into the next. Each behaviour should have its own test starting from empty queues, and the record builder should be shown to ignore owner ids.

Right now `fixReachesTheCallbackAndQueuedIdsAreHandedOutOnce` does almost everything. It initialises the manager and registers a callback. It queues found-1 and found-2, then found-1 again, then own-1 with the owner flag. It requests a default location and pushes a GPS fix through the shadow LocationManager. After idling the main looper it checks the callback. It then drains the found queue through `getFoundDeviceIdsString` and the owner queue through `getOwnerDeviceIds`, queues found-3, and builds records from a Position made from the received fix. The low-accuracy test repeats the context, LocationManager, `getInstance`, `init` and callback set-up line for line.

The method's scope is the main problem. JUnit stops at the first failing assertion, so if the callback check fails, the id and record checks never run. The failure report then gives only a long method name that mixes two subjects. The id checks also depend on work done earlier in the same method. For example, found-3 is the only record only because the earlier `getFoundDeviceIdsString` call emptied the queue, and the comment has to explain that.

The second issue is state. `DeviceLocationManager.getInstance()` returns the same object in every test method, so whatever one test leaves in the found or owner queue is still there when the next test starts. Today this works out only because the first test drains both queues before it ends, and the low-accuracy test queues nothing. If a check fails partway through the first test, the queues stay full. A new test that queues ids and then expects an exact joined string would then depend on test order.

I want shared set-up that produces a clean manager before each test. The context, LocationManager and singleton can come from a `@Before` method and sit in fields. The fixes list can be a final field, because JUnit creates a new test-class instance per method and so each test gets an empty list. `init` and the callback cannot all move into `@Before`, though. The low-accuracy test switches off the network provider before calling `init`, and I do not want to reorder that, since `init` may read provider state. So I add a small private helper that each test calls after its own shadow set-up. The helper calls `init`, empties both queues by calling the two getters and ignoring their results, then registers the callback. Draining with the public getters relies only on behaviour the tests already assert: each getter hands its ids out once and leaves its queue empty.

I considered resetting the singleton through reflection. That would tie the test to private fields it has no business knowing. Draining through the public API is shorter and stays correct if the fields are renamed. Calling `init` again in every test is not new either, because the second test already calls `init` on an instance the first test initialised.

The split follows the behaviours. The callback test keeps the default request, the simulated fix at 31.2, 121.5, the looper idle and both assertions on `fixes`. The id test keeps the found-1 duplicate and checks the exact strings "found-1,found-2" and then "". It also keeps own-1 with the owner flag, checks that `getOwnerDeviceIds` returns exactly own-1 and is empty on the second call, and checks that own-1 never appears in the found string. Every assertion the old method made survives in one of the new methods, with the same expected values.

The record builder test is where I add coverage. Today it queues only found-3, so it cannot tell whether `createFoundLocationRecordList` reads only the found queue or would also turn owner ids into records. I queue found-3 as found and own-2 as owner. I build the Position directly from a GPS fix at 31.2, 121.5, because the callback path is covered elsewhere and this test should not depend on it. I keep the assertions that there is one record, that its `deviceId` is found-3, that its latitude is 31.2, and that a second build returns an empty list. I add one more check, that `getOwnerDeviceIds` still returns own-2 afterwards, since the builder is meant to drain only its own queue.

For that test, consider the inputs found-3 (found) and own-2 (owner). Under the old arrangement there was no owner id in play at that point, so the equivalent input could not be exercised. Under the new test, the expected result is a single record for found-3 with latitude 31.2, then an empty list, then [own-2] from the owner getter. If the builder ever pulled from both queues, the size check would fail with 2 records. If it drained the owner queue as a side effect, the last assertion would see an empty list.

The id test inputs are found-1 and found-2, then found-1 again, then own-1 as owner. Today they give "found-1,found-2", then "", then [own-1], then an empty list, and the split test expects exactly the same. The added check that the found string after draining does not mention own-1 is already implied by that exact "found-1,found-2" comparison. So I do not add a separate assertion for it. I only keep the comment explaining that the owner flag routes ids to the other list.

The low-accuracy test loses its duplicated locals. It keeps the order that matters: disable the network provider on the shadow first, then start the manager. I note that order in its comment so a later reader does not move the call above the provider switch. I also add a latitude check of 48.1 next to the existing size check. This confirms that the fix delivered is the GPS one that was simulated, not just that some callback fired.

The only import this needs is `org.junit.Before`. `Context`, `RuntimeEnvironment`, `Arrays` and `Collections` are all still used by the fields and the new methods. Comments that referred to an earlier drain inside the same method now describe the state of each test on its own, so I reword them where their meaning would otherwise be wrong.

@@ -19,6 +19,7 @@
 import com.wellelio.nutapp.db.entity.LocationRecord;
 import com.wellelio.nutapp.entity.Position;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocationManagerTest {
+    private Context context;
+    private LocationManager locationManager;
+    private DeviceLocationManager manager;
+    private final List<Location> fixes = new ArrayList<>();
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -39,20 +45,26 @@
         return location;
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = DeviceLocationManager.getInstance();
+    }
+
+    // The manager is a singleton, so ids queued by an earlier test would still be waiting here.
+    // Both queues are drained so every test starts empty. Call this after any shadow setup that
+    // init should already see.
+    private void startManager() {
+        manager.init(context);
+        manager.getFoundDeviceIdsString();
+        manager.getOwnerDeviceIds();
+        manager.setLocationCallback(fixes::add);
+    }
+
     @Test
-    public void fixReachesTheCallbackAndQueuedIdsAreHandedOutOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        DeviceLocationManager manager = DeviceLocationManager.getInstance();
-        manager.init(context);
-        List<Location> fixes = new ArrayList<>();
-        manager.setLocationCallback(fixes::add);
-        // found-1 is queued twice. The joined string later shows it only once, so duplicates are
-        // dropped.
-        manager.addDeviceIds(Arrays.asList("found-1", "found-2"), false);
-        manager.addDeviceIds(Collections.singletonList("found-1"), false);
-        // true sends the id to the owner list instead of the found list.
-        manager.addDeviceIds(Collections.singletonList("own-1"), true);
+    public void fixReachesTheCallback() {
+        startManager();
 
         manager.requestDefaultLocation(false);
         // The fix is pushed through the shadow, and idling the main looper lets the listener pass
@@ -61,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
         assertEquals(31.2, fixes.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void queuedIdsAreSplitByOwnerAndHandedOutOnce() {
+        startManager();
+        // found-1 is queued twice. The joined string shows it only once, so duplicates are
+        // dropped.
+        manager.addDeviceIds(Arrays.asList("found-1", "found-2"), false);
+        manager.addDeviceIds(Collections.singletonList("found-1"), false);
+        // true sends the id to the owner list instead of the found list.
+        manager.addDeviceIds(Collections.singletonList("own-1"), true);
 
         // The ids come back comma-joined in the order queued. A second call returns an empty
         // string because the first call emptied the queue.
@@ -68,35 +91,37 @@
         assertEquals("", manager.getFoundDeviceIdsString());
         assertEquals(Collections.singletonList("own-1"), manager.getOwnerDeviceIds());
         assertTrue(manager.getOwnerDeviceIds().isEmpty());
+    }
 
+    @Test
+    public void recordListHoldsOnlyFoundIdsAndDrainsOnlyTheFoundQueue() {
+        startManager();
         manager.addDeviceIds(Collections.singletonList("found-3"), false);
-        Position position = new Position(fixes.get(0));
-        // Builds one record for each queued found id, taking the position's coordinates. found-3
-        // was queued after the earlier drain, so it is the only one.
+        manager.addDeviceIds(Collections.singletonList("own-2"), true);
+        Position position = new Position(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        // Builds one record for each queued found id, taking the position's coordinates. own-2 sits
+        // in the owner queue, so found-3 is the only record.
         List<LocationRecord> records = manager.createFoundLocationRecordList(position);
         assertEquals(1, records.size());
         assertEquals("found-3", records.get(0).deviceId);
         assertEquals(31.2, records.get(0).latitude, 1e-9);
         // The builder drains the found queue too, so calling it again with the same position gives
-        // no records.
+        // no records. The owner queue is left as it was.
         assertTrue(manager.createFoundLocationRecordList(position).isEmpty());
+        assertEquals(Collections.singletonList("own-2"), manager.getOwnerDeviceIds());
     }
 
     @Test
     public void lowAccuracyRequestFallsBackToGpsWhenTheNetworkProviderIsOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With the network provider switched off, a low-accuracy request must still be met by a
-        // GPS fix.
+        // GPS fix. The provider is switched off before startManager so that init already sees it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        DeviceLocationManager manager = DeviceLocationManager.getInstance();
-        manager.init(context);
-        List<Location> fixes = new ArrayList<>();
-        manager.setLocationCallback(fixes::add);
+        startManager();
 
         manager.requestLowAccuracyLocation();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+        assertEquals(48.1, fixes.get(0).getLatitude(), 1e-9);
     }
 }
